When the search screen fires several dynamic-list searches in quick succession (for example while the user keeps typing), every request is delivered to the view whenever its response arrives. A slow older search can land after a newer one and replace the current results with stale ones, or show an error that belongs to a search the user has already moved past. Hot topics loaded with changing parameters have the same problem. Only the answer to the most recent request of each kind should reach the screen. Earlier ones should be quietly ignored.

Today `getDynamicList` checks for a view, calls `onDataLoading`, and registers one subscription through `addDisposable`. That subscription hands `map` and `datas.getData()` to `getTopicList` when data arrives, or passes the error message to `Fail`. `getHotTopic` follows the same shape with `channelList` and `hotTopicSuccess`. Nothing ties a response to the request that is current at the time it arrives. Each subscription lives on its own and reports to the view no matter how many newer calls were made after it.

That is where the problem comes from. A search screen calls the dynamic-list search repeatedly with different parameters, and network responses do not have to arrive in the order the requests were sent. Say the user searches with a map whose search term is "a" and then quickly with one whose term is "ab". If the "a" response is slower, the view first gets `getTopicList` for "ab" and then `getTopicList` for "a". The list ends up showing results for a query that is no longer in the box. The same goes for failures: a timeout on the "a" request calls `Fail` after the "ab" results are already displayed.

Passing the request map back to `getTopicList` was probably meant to let the view sort this out itself, but it only partly works. The view would have to remember its latest map and compare maps on every callback. `Fail` receives only a message, so the view has no way to tell a stale error from a current one. The presenter is the one place that knows the order in which requests were issued, so the filtering belongs here.

I will give the presenter one integer counter per map-driven call, `hotTopicRequestId` and `dynamicListRequestId`. Each call increments its counter and captures the new value in a final local `requestId` before it signals loading. The success and error lambdas compare that captured value with the field. If they differ, a newer request of the same kind has started, and the callback returns without touching the view. The existing view-detached check in the success path stays as it is. The stale check is joined to it with `||`.

The code suggests another approach: keep the `Disposable` of the last dynamic-list subscription and dispose it when a new one starts. I prefer the counter for three reasons. It needs no new reactive type or import. It does not depend on how the base class's `addDisposable` handles a disposable that is disposed from outside. It also cannot cut a request off part-way through in some surprising state; the old request just finishes and is ignored. The counter also treats success and error in the same way, which is the gap that matters most for `Fail`. The callbacks probably run on the main thread, because the transformer most likely switches back to it, and the calls come from the activity. So a plain int field needs no synchronisation.

`getHotWords` takes no parameters, so a repeated call can only bring back the same kind of data. I leave it alone. The two counters are separate on purpose. The screen may load hot topics and search results side by side, and a new search must not suppress the hot-topic answer, or the other way round.

There are a few edge cases. The first call of each kind gets id 1 because the fields start at 0, so a single request behaves exactly as before. If only one request is ever in flight, every check passes and the view gets the same calls with the same arguments as today. When an older request is dropped, the view has already received `onDataLoading` for the newer one, so the newer response still ends the loading state. Dropping the stale callback cannot leave a spinner running that would otherwise have stopped. Counter overflow after billions of calls would still produce a different value from the previous id, so the comparison keeps working.

Going back to the example: with "a" as id 1 and "ab" as id 2, the late "a" response now sees `requestId` 1 against `dynamicListRequestId` 2 and returns. The view sees only `getTopicList` with the "ab" map and its results. If "a" fails after "ab" succeeded, `Fail` is no longer called. If the responses arrive in order, the "a" response is already dropped, because by then the counter is 2. That is also correct, since the user has moved on.

Some comments need updating. The class header says each method sends the payload or error message to the view, which is no longer always true, so I will add that superseded responses of the two parameterised calls are dropped. The Javadoc of `getHotTopic` and `getDynamicList` should say that a newer call replaces an earlier one. The comment about the request map travelling back with the list stays true.

A test should stub the API so that two dynamic-list calls complete in reverse order. It should check that `getTopicList` is called exactly once, with the second map. It should check that an error from the first request does not reach `Fail`, while an error from the latest one still does. It should also check that a dynamic-list call does not suppress a pending hot-topic response, and that `getHotWords` behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies a search screen with hot words, hot topics and dynamic-list results. Each method
  * returns early if no view is attached, signals loading, registers one API subscription and sends
- * the payload or error message to the view.
+ * the payload or error message to the view. For the parameterised hot topic and dynamic-list
+ * calls only the latest request of each kind reaches the view; responses to requests that a
+ * newer call has superseded are dropped.
  */
 package com.solbetro.exeedlife.home.presenter;
 
@@ -14,6 +16,16 @@
 import java.util.Map;
 
 public class HomeSearchPresenter extends BasePresenter<IHomeSearchView> implements IHomeSearchPresenter {
+
+    /**
+     * Id of the latest hot topic request; older responses compare unequal and are ignored.
+     */
+    private int hotTopicRequestId;
+
+    /**
+     * Id of the latest dynamic-list request; older responses compare unequal and are ignored.
+     */
+    private int dynamicListRequestId;
 
     /**
      * Needs no parameters; the hotWords call is made with none.
@@ -41,6 +53,7 @@
 
     /**
      * Hot topics are loaded through the channelList call with the caller's parameters.
+     * A newer call supersedes any earlier one that is still pending.
      */
     @Override
     public void getHotTopic(Map<String, String> map) {
@@ -48,23 +61,31 @@
             return;
         }
 
+        final int requestId = ++hotTopicRequestId;
         getView().onDataLoading();
 
         addDisposable(
                 RetrofitUtil.Api().channelList(map)
                         .compose(ResponseDataTransformer.transformHttp())
                         .subscribe(data -> {
-                            if (getView() == null) {
+                            if (getView() == null || requestId != hotTopicRequestId) {
                                 return;
                             }
                             // The channel payload is handed to hotTopicSuccess unchanged.
                             getView().hotTopicSuccess(data.getData());
-                        }, (e) -> getView().Fail(e.getMessage()))
+                        }, (e) -> {
+                            if (requestId != hotTopicRequestId) {
+                                return;
+                            }
+                            getView().Fail(e.getMessage());
+                        })
         );
     }
 
     /**
-     * Search results come from the dynamicList call.
+     * Search results come from the dynamicList call. Results or errors of an earlier search that
+     * is still pending when a newer one starts are dropped, so stale results never replace current
+     * ones.
      */
     @Override
     public void getDynamicList(Map<String, String> map) {
@@ -72,20 +93,26 @@
             return;
         }
 
+        final int requestId = ++dynamicListRequestId;
         getView().onDataLoading();
 
         addDisposable(
                 RetrofitUtil.Api().dynamicList(map)
                         .compose(ResponseDataTransformer.transformHttp())
                         .subscribe(datas -> {
-                            if (getView() == null) {
+                            if (getView() == null || requestId != dynamicListRequestId) {
                                 return;
                             }
                             // The request map travels back with the list, so the view receives the
                             // parameters that produced these results alongside them.
                             getView().getTopicList(map, datas.getData());
 
-                        }, (e) -> getView().Fail(e.getMessage()))
+                        }, (e) -> {
+                            if (requestId != dynamicListRequestId) {
+                                return;
+                            }
+                            getView().Fail(e.getMessage());
+                        })
         );
     }
 }
